The favourites screen offers edit mode even when there is nothing to edit. With an empty list, the top-right "编辑" button is still shown. Tapping it, or pressing Menu, opens the bottom delete/select-all bar over an empty screen. After the user deletes the last favourite, the screen also stays in edit mode: the bar stays up and the button still reads "完成" next to the empty-list hint. The edit control should be offered only while there are favourites. The screen should leave edit mode by itself once the list becomes empty, whether through a deletion or a reload.

Today the right-hand topbar button is set to "编辑" in onCreate and is never hidden. Whether the list is empty only decides whether favoritesIsNullWarn is shown, in the message-2 handler and in stateNotify. So an empty favourites list looks like this: the hint says there is nothing saved, yet the button offers to edit it.

initEditer makes this worse because it toggles purely on the bottom bar's visibility. If the bar is not visible, it enters edit mode. It scrolls if there are more than 7 items and the first visible position is greater than the item count minus 8, sets editerStateMark to true, adds 50 dp of bottom padding, shows the bar, wires up delBtn and checkAllBtn, and relabels the button "完成". Nothing in it asks whether the adapter has any rows. There is a second gap: favoritesAdapter is only assigned when message 2 arrives. A tap on the button or a Menu press before the first load finishes reaches favoritesAdapter.setChangeListener on a null adapter.

The delete path has the matching problem in the other direction. After favoritesAdapter.deleteAllChecked() the confirm handler calls stateNotify() only when getCount() is 0. That shows the hint and sets the labels to "删除" and "全选", but editerStateMark stays true, the bar stays visible and the button keeps saying "完成". The user has to leave an edit mode that no longer has anything in it by hand.

I want one rule that covers every entry point: the edit button is visible only while the adapter has rows. I will put it in a small helper, refreshEditBtn, that reads favoritesAdapter.getCount() and sets rightEditBtn to VISIBLE or INVISIBLE. I use INVISIBLE rather than GONE so the topbar keeps its layout and the centre title does not shift. The helper treats a null adapter as empty, which also covers the moment before the first load.

The helper needs to run wherever the row count can change. The message-2 handler is one such place, right after the new adapter is set. stateNotify is the other. The adapter calls stateNotify after check changes and deletions, and the delete confirmation calls it explicitly when the list empties. I put the call next to the existing empty-hint logic in stateNotify, so the hint and the button always agree.

Hiding the button does not stop edit mode from being entered. Menu calls initEditer unconditionally, and long press calls it too, although an empty list has no rows to long-press. So initEditer needs a guard of its own. If the bar is not visible and the adapter is null or has no rows, it returns before changing anything. Leaving edit mode is never blocked, because the guard applies only when the bar is not visible. That matters for the Back key path, which calls initEditer to exit while editerStateMark is true. I also correct the comment that says every call toggles, and the class header that says the same.

For leaving edit mode automatically I reuse initEditer rather than duplicating its exit branch. When editerStateMark is true the bar is visible, because both are set together in the enter branch. So a call then takes the exit path: it hides the bar, clears editerStateMark, updates the adapter, resets the padding and sets the label back to "编辑". The delete confirmation does this after stateNotify when the count reaches 0. The message-2 handler does the same when a reload finds an empty list while edit mode is on, for instance after favourites were removed elsewhere while the screen was paused. In the handler I call it after the new adapter is assigned, so the exit branch updates the adapter that is actually on screen. I deliberately do not leave edit mode from inside stateNotify. The adapter probably calls it from within its own deletion code, and re-entering the adapter with setEditerState and notifyDataSetChanged at that point is riskier than doing it from the dialog callback.

Take an example with zero favourites on resume. Today dataList.size() is 0, the hint is shown and "编辑" stays visible. A tap then shows the bar with "删除" and "全选", and the delete button returns immediately because getCheckedCount() is 0. With the change, refreshEditBtn hides the button after the adapter is set. A Menu press runs initEditer, which now returns at the guard, and the options menu opens as before without edit mode.

Now take three favourites, all checked, then delete and confirm. Today getCount() becomes 0 and stateNotify shows the hint and the labels "删除" and "全选". The bar, the 50 dp padding and "完成" all remain. With the change, stateNotify also hides the edit button, and initEditer then leaves edit mode, resetting the padding to 0 and the label to "编辑" behind the now-invisible button. When favourites are added later and the screen resumes, message 2 builds an adapter with rows and refreshEditBtn shows the button again.

A test should pin down four cases. An empty load leaves the right button invisible, and neither a Menu press nor a direct initEditer call makes the bottom bar visible. Deleting the last item leaves the bar not visible and editerStateMark false. A non-empty load shows the button, and entering and leaving edit mode still toggle as before. Back in edit mode still exits edit mode, since that path is untouched.

@@ -2,7 +2,8 @@
  * Shows the user's saved favourite news with an edit mode for deleting entries. Each onResume
  * starts FetchDb, which reads all rows from NewsFavoritesDB off the main thread and then sends
  * message 2. The handler then builds a fresh FavoritesListViewAdapter that carries the current
- * edit state. initEditer toggles edit mode and can be triggered from the top-right button, the
+ * edit state. initEditer toggles edit mode, but does not enter it while the list is empty, and the
+ * top-right button is only shown while there are favourites. It can be triggered from that button, the
  * Menu key, the Back key or a long press; it shows a bottom bar with delete and select-all
  * buttons. The adapter reports checkbox changes back through stateNotify, which updates those
  * buttons' labels and the empty-list hint.
@@ -87,6 +88,11 @@
 			listView.setOnItemClickListener(NewsFavoritesActivity.this);
 			listView.setAdapter(favoritesAdapter);
 			listView.setOnItemLongClickListener(NewsFavoritesActivity.this);
+			refreshEditBtn();
+			// A reload that finds no favourites leaves edit mode, since nothing is left to edit.
+			if(dataList.size() == 0 && editerStateMark){
+				initEditer();
+			}
 		  }
 		}
 	};
@@ -126,7 +132,12 @@
 		// Setting a listener, even null, marks the bar clickable, so taps on the bar are consumed
 		// instead of reaching the list rows beneath it.
 		editBottomBar.setOnClickListener(null);
-		// Each call toggles edit mode: a visible bar means edit mode is being left.
+		// Edit mode is not entered while there are no favourites (or none loaded yet) to edit.
+		if (editBottomBar.getVisibility() != View.VISIBLE
+				&& (favoritesAdapter == null || favoritesAdapter.getCount() == 0)) {
+			return;
+		}
+		// Otherwise each call toggles edit mode: a visible bar means edit mode is being left.
 		if (editBottomBar .getVisibility() == View.VISIBLE) {
 			editBottomBar.setVisibility(View.INVISIBLE);
 			editerStateMark = false;
@@ -277,9 +288,12 @@
 				public void onClick(DialogInterface dialog, int which) {
 					favoritesAdapter.deleteAllChecked();
 					// stateNotify is called here only when the list has become empty, so the empty
-					// hint appears.
+					// hint appears; edit mode is then left because nothing remains to edit.
 					if(favoritesAdapter.getCount()==0){
 						stateNotify();
+						if(editerStateMark){
+							initEditer();
+						}
 					}
 				}});
 	        builder.setNegativeButton(R.string.fav_delete_cancel, new DialogInterface.OnClickListener(){
@@ -321,6 +335,7 @@
 		}else{
 			favoritesIsNullWarn.setVisibility(View.GONE);
 		}
+		refreshEditBtn();
 		int checkedCount = favoritesAdapter.getCheckedCount();
 		if (delBtn != null) {
 			if (checkedCount == 0) {
@@ -341,6 +356,15 @@
 
 		}
 	}
+	/**
+	 * Shows the edit button only while there are favourites to edit; INVISIBLE keeps the topbar
+	 * layout unchanged.
+	 */
+	private void refreshEditBtn(){
+		boolean hasData = favoritesAdapter != null && favoritesAdapter.getCount() > 0;
+		rightEditBtn.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
